Every time a pool's cache outgrows its limit, the next new sound throws the whole pool away and starts again with an empty one. All the sounds the game plays constantly, like taps and coin pickups, then have to be loaded again, and the next time each one is played it only starts after a delay. Only the sound that has gone unplayed the longest should be dropped, and the rest should stay loaded. Separately, a sound that fails to load is still played and stays cached as if it were fine, so it never gets another chance to load.

Both play methods work the same way. A sound that is not cached yet is loaded, its sample ID goes into the map, and the load-complete listener plays it once the sample is ready. A sound that is already cached is played straight from its sample ID. The limit check sits in the branch for new sounds. When `mSoundPoolMap3.size() > MaxSounds3` holds, the code releases `mSoundPool3`, sets it to null and clears the map. The following block then builds a new pool and attaches the listener again. `playSound2` does the same with its own pool and map.

That is a poor policy for a game. Whichever new sound happens to push the cache over the limit wipes out everything, including the sounds that were played a moment ago. Take the default `MaxSounds3` of 10. Eleven distinct resources A to K are loaded, so the map holds 11 entries. A twelfth resource L then arrives, and since 11 > 10 the pool is released and the map ends up holding only L. If the next call is for A, which the game may have been playing every second, A goes through the new-sound branch again. The call returns before the sample is ready, and A can only be heard after the listener fires. The caller gets a fresh sample ID from a different pool, and any stream still playing from the old pool is cut off by the release.

What I want is eviction of one entry at a time, chosen by how recently each sound was played. In the same example, if A was the sound played most recently and B the one played longest ago, L should unload only B. The map then drops to 10 entries and goes back to 11 once L is added. A stays loaded and plays at once next time. The pool object is never replaced, so sample IDs already handed out remain valid. A stream from the old pool can no longer be cut off by a rebuild either.

To find the least recently played sound I turn the two caches into access-ordered `LinkedHashMap`s. Both fields are declared as `HashMap`, and `mSoundPoolMap3` is public. `LinkedHashMap` is a subclass, so I keep the declared types and only change what `Init` assigns. A small factory method builds the map with access order switched on. The two subclasses override `Init` and call `super.Init()`, so they get the new maps without any change on their side, and their `playSound3` overrides keep passing a resource ID to the base method as before. The maps key on different types, a `String` file name for pool 2 and an `Integer` resource ID for pool 3, so the factory is generic in the key.

Access order needs care. `containsKey` does not count as an access, but `get` does. The cached branches already call `get` right after `containsKey`, so every replay moves the entry to the end. Putting a new key also places it at the end. The first entry in iteration order is therefore always the sound played longest ago, which is exactly the one to evict.

The eviction itself is one generic helper shared by both pools. While the map is larger than the limit, it takes the first entry from the entry-set iterator, calls `unload` on the pool for that sample and removes the entry through the iterator. I keep the existing `>` comparison and call the helper at the same point, before the new sound is loaded. The cache size therefore behaves as before: it can hold one entry more than the limit, and the next distinct sound makes room. The comment about a limit of 12 stays true up to its ending. The thirteenth distinct sound still loads, and the fourteenth now unloads one sample and keeps the pool with the other twelve. I use a loop rather than a single removal so that the cache also shrinks correctly if a caller lowers `MaxSounds2` or `MaxSounds3` after the cache has grown. If a limit is lowered to zero, the loop simply empties the map.

I considered keeping the rebuild and only caching more carefully, for example by raising the limit. That only moves the cliff further out, and a full rebuild is still the most expensive thing that can happen in the middle of play. `SoundPool` already offers `unload` for dropping a single sample, so there is no need to recreate the pool. Once rebuilding is gone, the block that creates a new pool when the field is null is dead. Each play method already returns -1 at the top when its pool is null, so I remove that block.

In `playSound2` the asset is still opened before the cache is trimmed. A missing file therefore still throws before anything is evicted and still yields -1 through the existing catch, and no good sample is lost to a name that cannot be loaded. I reword the comment there, because it talks about a rebuild that no longer happens.

The listeners have a related gap. They ignore `status` and play whatever `sampleId` arrives. A failed load is still "played", which yields stream ID 0 and overwrites the last real stream ID, so `stopSound` then targets nothing. The failed sample also stays in the map, so every later call for that sound goes down the cached branch and plays a sample that never loaded. Under the old policy this was eventually hidden by the next rebuild. With eviction that only drops sounds nobody plays, a broken entry that keeps being requested would never leave the cache. So both listeners now return early when `status` is non-zero. Before returning, they unload the sample and remove its entry from the cache by value, so the next play for that sound tries to load it again.

Removing by value is safe because sample IDs are unique within a pool, and the pool is no longer recreated with IDs starting over. I guard against a null map, since `Release` nulls both maps. After a release the pool itself is gone, though, so a callback at that point is unlikely. Whether the entry is already in the map when a failure arrives depends on `load` returning before the callback is delivered. That is probably the case, because `SoundPool` posts completions through a handler, but it still has to be checked for callers on background threads. If the entry is not there yet, nothing worse happens than today.

The comment on the pool-2 listener said that a load finishing after a rebuild still plays. With no rebuilds left, that sentence would be false, so I rewrite it. The listener keeps using the `mSoundPool2` field, which is now always the same pool as the `soundPool` argument while the manager is alive. The class comment at the top describes the old release-and-rebuild behaviour, so I rewrite it to describe eviction of the least recently played sample and the handling of failed loads.

One behaviour I am not changing on purpose: the one-shot `PlayLoop` and `PlayRate` still apply only on the cached path. A sound that stays cached now keeps those settings usable, which it lost after every rebuild before. An evicted sound that is reloaded plays through the listener with defaults, exactly as a first load does today. I am also not relying on what `unload` does to a stream of the evicted sample that is still sounding. It probably stops or finishes it, but either way it affects only the least recently played sound.

A test should pin down several things. Starting with a limit of 2, play three distinct sounds, replay the first, then play a fourth. The second sound should be unloaded, the map should hold the first, third and fourth, and `release` should never be called. A replay of the first sound must return the same sample ID as before. A simulated load failure must leave the map without that sound, and `curPlayStreamID3` must keep its previous value. A later play of that sound must call `load` again.

@@ -1,9 +1,12 @@
 /*
  * Plays short sounds through two SoundPools: pool 2 loads files from assets by name, and pool 3
  * loads raw resources by ID. The first play of a sound only loads it, and the load-complete
- * listener starts it. Later plays reuse the sample ID cached for that sound. When a pool's cache
- * has grown past its limit, the next new sound releases the pool and rebuilds it empty. The last
- * stream ID from each pool is kept so that stopSound can stop it.
+ * listener starts it. Later plays reuse the sample ID cached for that sound. Each cache keeps its
+ * sounds in the order they were last played. When a pool's cache has grown past its limit, the
+ * next new sound unloads only the least recently played sample, so the pool and the sounds in
+ * regular use stay loaded and keep playing at once. A load that fails is not played and is dropped
+ * from the cache, so the next play of that sound loads it again. The last stream ID from each pool
+ * is kept so that stopSound can stop it.
  */
 package g0.game.lib.common;
 
@@ -13,6 +16,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoundManager_Base {
     public SoundPool mSoundPool2, mSoundPool3;
@@ -46,12 +52,12 @@
         if (MaxSounds2 > 0) {
             mSoundPool2 = CreateSoundPool(MaxSounds2);
             mSoundPool2.setOnLoadCompleteListener(Sound2LoadCompleteListener);
-            mSoundPoolMap2 = new HashMap<>();
+            mSoundPoolMap2 = CreateSoundMap();
         }
         if (MaxSounds3 > 0) {
             mSoundPool3 = CreateSoundPool(MaxSounds3);
             mSoundPool3.setOnLoadCompleteListener(Sound3LoadCompleteListener);
-            mSoundPoolMap3 = new HashMap<>();
+            mSoundPoolMap3 = CreateSoundMap();
         }
     }
 
@@ -96,6 +102,7 @@
             return -1;
         try {
             if (mSoundPoolMap3.containsKey(resID)) {
+                // get also marks this sound as the most recently played one in the cache.
                 int keyID = mSoundPoolMap3.get(resID);
                 // Returns the sample ID, not the stream ID; the stream ID is kept in
                 // curPlayStreamID3.
@@ -105,16 +112,9 @@
                 return keyID;
             } else {
                 // The check uses ">", so with a limit of 12 a thirteenth distinct sound still
-                // loads, and the fourteenth clears the cache and rebuilds the pool.
-                if (mSoundPoolMap3.size() > MaxSounds3) {
-                    mSoundPool3.release();
-                    mSoundPool3 = null;
-                    mSoundPoolMap3.clear();
-                }
-                if (mSoundPool3 == null) {
-                    mSoundPool3 = CreateSoundPool(MaxSounds3);
-                    mSoundPool3.setOnLoadCompleteListener(Sound3LoadCompleteListener);
-                }
+                // loads, and the fourteenth unloads only the least recently played sample; the
+                // pool and the other twelve cached samples stay.
+                EvictLeastRecentSounds(mSoundPool3, mSoundPoolMap3, MaxSounds3);
                 // Returns before loading has finished; the listener plays the sound once it is
                 // ready.
                 int keyID = mSoundPool3.load(mContext, resID, 1);
@@ -136,18 +136,10 @@
                 curPlayStreamID2 = mSoundPool2.play(keyID, 1.0f, 1.0f, 1, 0, 1f);
                 return keyID;
             } else {
-                // The asset is opened before any rebuild of the pool, and a missing file throws,
-                // which is logged and gives -1.
+                // The asset is opened before any cached sample is evicted, and a missing file
+                // throws, which is logged and gives -1 without unloading anything.
                 AssetFileDescriptor afd = ctx.getAssets().openFd(fileName);
-                if (mSoundPoolMap2.size() > MaxSounds2) {
-                    mSoundPool2.release();
-                    mSoundPool2 = null;
-                    mSoundPoolMap2.clear();
-                }
-                if (mSoundPool2 == null) {
-                    mSoundPool2 = CreateSoundPool(MaxSounds2);
-                    mSoundPool2.setOnLoadCompleteListener(Sound2LoadCompleteListener);
-                }
+                EvictLeastRecentSounds(mSoundPool2, mSoundPoolMap2, MaxSounds2);
                 // The descriptor is closed right after load is called.
                 int keyID = mSoundPool2.load(afd, 1);
                 afd.close();
@@ -165,11 +157,40 @@
                 .setMaxStreams(max).build();
     }
 
+    /**
+     * Creates a sample cache that keeps its entries in access order: every get moves the entry to
+     * the end, so the first entry is always the least recently played sound.
+     */
+    public <K> HashMap<K, Integer> CreateSoundMap() {
+        return new LinkedHashMap<>(16, 0.75f, true);
+    }
+
+    /**
+     * Unloads the least recently played samples from the pool until the cache holds no more than
+     * max entries. Only those samples are dropped; the pool and every other cached sample stay.
+     */
+    public <K> void EvictLeastRecentSounds(SoundPool pool, HashMap<K, Integer> map, int max) {
+        Iterator<Map.Entry<K, Integer>> it = map.entrySet().iterator();
+        while (map.size() > max && it.hasNext()) {
+            Map.Entry<K, Integer> eldest = it.next();
+            pool.unload(eldest.getValue());
+            it.remove();
+        }
+    }
+
     SoundPool.OnLoadCompleteListener Sound2LoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Uses the mSoundPool2 field rather than the soundPool argument. Every completed load,
-            // including a load that finished after a rebuild, starts playing at once.
+            if (status != 0) {
+                // A failed load is not played. Its sample is unloaded and dropped from the cache,
+                // so the next playSound2 for that file tries to load it again.
+                soundPool.unload(sampleId);
+                if (mSoundPoolMap2 != null)
+                    mSoundPoolMap2.values().remove(sampleId);
+                return;
+            }
+            // Uses the mSoundPool2 field rather than the soundPool argument; the pool is never
+            // rebuilt, so both are the same. Every successful load starts playing at once.
             curPlayStreamID2 = mSoundPool2.play(sampleId, 1f, 1f, 1, 0, 1f);
         }
     };
@@ -177,6 +198,14 @@
     SoundPool.OnLoadCompleteListener Sound3LoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                // A failed load is not played. Its sample is unloaded and dropped from the cache,
+                // so the next playSound3 for that resource tries to load it again.
+                soundPool.unload(sampleId);
+                if (mSoundPoolMap3 != null)
+                    mSoundPoolMap3.values().remove(sampleId);
+                return;
+            }
             curPlayStreamID3 = mSoundPool3.play(sampleId, 1f, 1f, 1, 0, 1f);
             Log.d("onLoadComplete3", curPlayStreamID3 + "");
         }
